When the backup ad path gives up before a load starts, the listener is always told that the network is "unknown", even when an adapter config was loaded and says which network it is for. A disabled placement, a missing ad unit and an invalid network therefore all look the same to anything that groups failures by network. Those early failures should carry the network named in the config. "unknown" should remain only where there is no config, or where its network is null or blank. The error, the script name and the log messages stay as they are.

The run function has three places where it stops before any load begins: the config is absent or not enabled, no ad units can be picked, or the network is judged invalid. Each one calls onAdLoadFail with the constructor's error, the script name and the literal "unknown". The header comment describes exactly that, so the behaviour is written down, but it is still wrong as a report: in most of these cases the function already holds an adapter config, and that config has an adNetwork value.

The cause is simply that the third argument is a constant. At the first exit the condition combines two situations, adapter being null and enable not being true. Only the first of them lacks a network; a config that is switched off can still name one. At the second and third exits adapter has already passed the null check, so nothing prevents its network from being passed on. The network-invalid exit suffers most, because the network value is the very thing that someone looking into the failure would want to see.

I want one rule for the reported name, used at all three exits: take the network from the config, and fall back to "unknown" when it is null or blank. Blank counts as missing because an empty name in a failure report says less than "unknown" does, and because such a config yields "unknown" today. A value that is not blank goes through exactly as configured, with no trimming or change of case, so that it can be matched against the config it came from.

The rule belongs in a small private function in the companion object, next to the message builders, with the fallback text as a private constant. Writing an elvis expression at each call would be shorter, but it would repeat the fallback three times and miss the blank case. I also considered moving the whole listener call into a helper. I prefer to leave the calls in run, where each exit still shows its log, its report and its return together, and where only the network argument differs from what is there now.

Take a config with enable true and adNetwork "other", where ad units are found but the network is rejected. Today the listener receives the error, the script name and "unknown"; afterwards it receives the same error and script name with "other". Take next a config with enable false and the same network: the first exit reports "unknown" today and will report "other". With no config at all, the safe call on adapter gives null and the listener still gets "unknown", just as it does now.

The visible difference for callers is confined to that third argument. NativeAdManager builds this class from a listener, an error, a show value and a screen and then calls run, and neither the constructor nor run changes shape. A listener that compares the network with "unknown" to recognise a backup failure would notice the difference, so the implementations of AdEventListener3 are worth checking for that. I also take adNetwork to be a nullable string, which is probably so given how the listener accepts the network as text.

The order of logging and reporting stays as it is at each exit, including the ad unit exit, where the listener is called before the log message is written. The header comment does have to change, since its claim that early exits always give "unknown" would become false. Its closing point, that the outcome of the load itself reaches the listener only through BackupAdLoadListener, still holds and should remain.

A test should use a recording listener and pin the third argument for each exit: a null config, a disabled config with a named network, an enabled config with no ad units, and an enabled config with a rejected network. Two more cases with a null and a blank adNetwork should expect "unknown". Every case should also check that the error and script name arrive unchanged and that the listener is called exactly once.

@@ -2,8 +2,10 @@
  * Runs the fallback path for a native collapse placement. It reads the adapter config from
  * NativeCollapseController, picks ad units for it, and starts a load through the MAX provider with
  * a BackupAdLoadListener that shows the ad once it arrives. Each early exit reports the error
- * given to the constructor to the listener, with the network given as "unknown". The outcome of
- * the load itself reaches the listener only through BackupAdLoadListener.
+ * given to the constructor to the listener, together with the network that the adapter config
+ * names. That network is given as "unknown" only when there is no config, or when the network in
+ * it is null or blank. The outcome of the load itself reaches the listener only through
+ * BackupAdLoadListener.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -22,12 +24,21 @@
     // enable is compared with true so that a null flag counts as disabled.
     if (adapter == null || !(adapter.enable == true)) {
       Logger2.logDebug("IKNativeCollapseNativeController") {buildShowFailMessage()}
-      listener?.onAdLoadFail(error,scriptName,"unknown")
+      // A disabled config still names its network; only a missing one leaves it unknown.
+      listener?.onAdLoadFail(
+        error,
+        scriptName,
+        resolveNetworkName(adapter?.adNetwork)
+      )
       return
     }
     val adUnits = NativeCollapseController.instance.pickAdUnit(adapter)
     if (adUnits == null) {
-      listener?.onAdLoadFail(error,scriptName,"unknown")
+      listener?.onAdLoadFail(
+        error,
+        scriptName,
+        resolveNetworkName(adapter.adNetwork)
+      )
       Logger2.logDebug("IKNativeCollapseNativeController") {buildOtherAdInvalidMessage()}
       return
     } else {
@@ -47,13 +58,28 @@
         )
       } else {
         Logger2.logDebug("IKNativeCollapseNativeController") {buildNetworkInvalidMessage()}
-        listener?.onAdLoadFail(error,scriptName,"unknown")
+        listener?.onAdLoadFail(
+          error,
+          scriptName,
+          resolveNetworkName(adapter.adNetwork)
+        )
         return
       }
     }
   }
 
   companion object {
+    private const val UNKNOWN_NETWORK = "unknown"
+
+    // Gives the network to report for an early exit. The configured value is passed on as it
+    // stands, so that a report can be matched against the config it came from.
+    private fun resolveNetworkName(configuredNetwork: String?): String {
+      if (configuredNetwork.isNullOrBlank()) {
+        return UNKNOWN_NETWORK
+      }
+      return configuredNetwork
+    }
+
     private fun buildShowFailMessage(): String {
       return "loadAndShowBackupAd_ onAdShowFail"
     }
